The extended client info sent with each request can only carry device fields and the "ex_" pack params. Callers have no way to attach their own key/value details, such as the current scene, for a single request. They should be able to pass extra pairs, while existing calls keep producing exactly what they do today.

`buildExParams` fills the static template's `{net}` and `{orient}` placeholders. When `addExInfo` is set, it then appends each "ex_" pack param as `|key:value`. That is the only way anything beyond the fixed device fields reaches the `ex` string. `genExParams` only forwards the boolean. So a caller that wants to tag one request with extra context has to edit `exParams` by hand after generation. It would then repeat the separator format itself.

I want an optional map of extra entries that both methods accept. The existing one-argument `genExParams(boolean)` and `buildExParams(boolean)` stay and delegate with `null`. `RequestParams` calls `genExParams(addExInfo)`, and `CommonService` calls `buildExParams(false)`. Both compile unchanged and get the same string. A setter for extras on `ClientParams` would not reach the static `buildExParams` path that `CommonService` uses. A parameter on the static builder serves both paths.

The extras go after the pack params. They use the same `|key:value` form through the same `StringBuffer`, so the overall layout stays the same. A null map adds nothing. Entries with a null or empty key are skipped, because `|:value` is meaningless. A null value becomes "", in line with how `net` and `orient` are handled. Extras are appended whether or not `addExInfo` is set, since the caller asked for them explicitly. Order follows the supplied map's iteration order. A caller that needs a fixed order can pass a LinkedHashMap. Keys or values containing `|` or `:` are passed through untouched, just as pack params are today. I do not want to change the wire format.

Here is an example with the template resolving to "...|mac:aa|orient:1" and `addExInfo` false. Today `buildExParams(false)` returns "...|mac:aa|orient:1". With the new lines, `buildExParams(false, {scene: "login"})` returns "...|mac:aa|orient:1|scene:login", and `buildExParams(false)` still returns "...|mac:aa|orient:1". A test should pin down that null and empty-key entries add nothing. It should also check that extras follow any pack params.

@@ -203,9 +203,21 @@
     }
 
     public void genExParams(boolean addExInfo) {
+        genExParams(addExInfo, null);
+    }
+
+    /**
+     * 功能：生成扩展参数, 并附加调用方提供的额外信息。
+     * 
+     * @param addExInfo
+     *            是否附加 "ex_" 打包参数
+     * @param extraInfo
+     *            额外信息, 以 |key:value 形式追加, 可为 null
+     */
+    public void genExParams(boolean addExInfo, Map<String, String> extraInfo) {
         try {
             // If building fails, exParams keeps its previous value.
-            exParams = buildExParams(addExInfo);
+            exParams = buildExParams(addExInfo, extraInfo);
         } catch (Exception e) {
             Logger2.error(TAG, "genExParas", "INNER", "生成扩展参数异常",
                     e, 2);
@@ -214,6 +226,11 @@
 
 
     public static String buildExParams(boolean addExInfo) {
+        return buildExParams(addExInfo, null);
+    }
+
+    public static String buildExParams(boolean addExInfo,
+            Map<String, String> extraInfo) {
         Context context = AppUtils.getContext();
         
         // The template is static, so device ids, model, screen size and MAC are read only once per
@@ -262,6 +279,18 @@
                 exParamSB.append("|" + entry.getKey() + ":").append(entry.getValue());
             }
         }
+        // Caller supplied entries follow the pack params, in the map's iteration order. Entries
+        // with a null or empty key are skipped, null values become "".
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                exParamSB.append("|" + key + ":").append(value == null ? "" : value);
+            }
+        }
         return exParamSB.toString();
     }
 }
